Fetching one specific page of a multi-page content item through the common document API is awkward. A caller has to request the whole page list, cast each raw element to a content page, pick the right one and then ask for its stream. Off-by-one or out-of-range mistakes then surface as bare list errors. The document API should offer a direct way to get a content page, and its stream, by zero-based page number. An invalid page number should produce a clear message that gives the requested index and the number of pages the item has.

The interface has two ways to reach content. `getContentPages` returns a raw `List` documented to hold `ICISContentPage` objects. `getContentStream` comes in two forms: one takes a content page and one takes the content item's identifier. The identifier form hands back "the stream of a content item" and does not let the caller choose a page. The page form needs a page object the caller already has. So the only route to page N of an item is to call `getContentPages`, cast `get(N)` to `ICISContentPage`, and pass that to `getContentStream`. Every caller repeats that sequence, with an unchecked cast and no useful message when N is wrong.

I want two additions. One returns the page at a zero-based index. The other returns that page's stream, as an overload of `getContentStream` that takes the identifier plus a page index. Both can be written entirely in terms of methods the interface already declares. Page lookup is `getContentPages` followed by a bounds check and a cast. Stream lookup is page lookup followed by the existing page-based `getContentStream`. No adapter-specific behaviour is needed.

That drives the design. `CISDocumentAPI` implements this interface and is the registered document API. Adding plain abstract methods would break it until it was updated. Because the new operations compose existing ones, I make them default methods. Every implementation picks them up unchanged and keeps compiling, and an adapter with a cheaper native path can still override them later. The catch is that default methods need the build to run at Java 8 or later. The surrounding code looks old, with raw `List` and explicit `public` on interface members, so the compiler source level probably needs checking, but nothing else in the interface conflicts with it.

I considered making the existing identifier-based `getContentStream` the single entry point and widening its meaning. That would change what current callers get, so it stays exactly as it is. The index form is a separate three-argument overload. Its parameter types (`ICISCommonContext`, `ICISID`, `int`) cannot be confused with either existing two-argument form, so existing call sites resolve exactly as before. The overload calls the page-based `getContentStream`, which is unambiguous because the argument is typed as `ICISContentPage`.

For a bad index I throw `IndexOutOfBoundsException` from the standard library with a readable message. `CommandException` is reserved for failures executing a command, and I do not want to guess at its constructors. A wrong page number is a caller error, not a command failure. If `getContentPages` returns null, I treat that as zero pages, so the caller gets the same clear range message instead of a NullPointerException. The check covers both `pageIndex < 0` and `pageIndex >= count`.

Here are two examples. Take an item with three pages and index 1. Today the caller writes the list-and-cast sequence by hand. With the change, `getContentPage(ctx, id, 1)` returns the second page, and `getContentStream(ctx, id, 1)` returns that page's stream via the page-based method. Now take the same item with index 3. Today that ends in whatever the list implementation throws, usually with no mention of content. With the change it throws `IndexOutOfBoundsException` with "Page index 3 out of range; content has 3 page(s)". An index of -1 on the same item gives "Page index -1 out of range; content has 3 page(s)".

Beyond the new methods, I update the class comment to say the interface now carries helpers built on the other commands. I also add a `@see` on the identifier-based `getContentStream` pointing to the index form, so readers choosing between them find it. The existing imports already cover `List` and `ICISContentPage`, so no new import is needed.

A test should use a stub implementation whose `getContentPages` returns a fixed list of two pages. It should check that index 0 and index 1 return those exact page objects. It should check that the index-based stream call passes the selected page to the page-based `getContentStream`. It should check that indexes -1 and 2 throw `IndexOutOfBoundsException` with the expected message. Finally, a null page list should be reported as zero pages.

@@ -13,7 +13,8 @@
 
 /**
  * The ICISDocumentAPI interface defines the common document commands, which work across
- * adapters.
+ * adapters. Page-by-index access is provided as helpers built on the other commands, so
+ * implementations inherit it without change.
  */
 public interface ICISDocumentAPI
 {
@@ -45,6 +46,29 @@
             throws CommandException;
 
     /**
+     * Returns one page (file) of a content item by its zero-based position.
+     *
+     * @param commonContext the contexts of the adapters
+     * @param identifier the identifier of the content item
+     * @param pageIndex the zero-based index of the page
+     * @return ICISContentPage    the content page
+     * @throws CommandException An error occurred executing the command
+     * @throws IndexOutOfBoundsException The page index is outside the item's pages
+     */
+    public default ICISContentPage getContentPage(ICISCommonContext commonContext,
+            ICISID identifier, int pageIndex) throws CommandException
+    {
+        List pages = getContentPages(commonContext, identifier);
+        int count = pages == null ? 0 : pages.size();
+        if (pageIndex < 0 || pageIndex >= count)
+        {
+            throw new IndexOutOfBoundsException("Page index " + pageIndex
+                    + " out of range; content has " + count + " page(s)");
+        }
+        return (ICISContentPage) pages.get(pageIndex);
+    }
+
+    /**
      * Returns the stream of a content page.
      *
      * @param commonContext the contexts of the adapters
@@ -62,7 +86,24 @@
      * @param identifier the identifier of the content item
      * @return ICISTransferStream    the content stream
      * @throws CommandException An error occurred executing the command
+     * @see #getContentStream(ICISCommonContext, ICISID, int)
      */
     public ICISTransferStream getContentStream(ICISCommonContext commonContext, ICISID identifier)
             throws CommandException;
+
+    /**
+     * Returns the stream of one page of a content item by its zero-based position.
+     *
+     * @param commonContext the contexts of the adapters
+     * @param identifier the identifier of the content item
+     * @param pageIndex the zero-based index of the page
+     * @return ICISTransferStream    the content stream of the page
+     * @throws CommandException An error occurred executing the command
+     * @throws IndexOutOfBoundsException The page index is outside the item's pages
+     */
+    public default ICISTransferStream getContentStream(ICISCommonContext commonContext,
+            ICISID identifier, int pageIndex) throws CommandException
+    {
+        return getContentStream(commonContext, getContentPage(commonContext, identifier, pageIndex));
+    }
 }
